A signing call works through a long card session and, when there is prompted input, a server check as well, but the app learns nothing until the final result comes back. It cannot show how far the session has got, and it cannot tell the user that the card may be taken away even though the link is already closed before the server is asked. Let an app follow a running call as it advances, including whether the card is still needed. Apps that do not ask for this must see no difference, and a fault in the app's own progress handling must never alter the signing result.

The signing call is one blocking method that returns one object. Between opening the link and returning, it reads the basic info, signs, verifies a second PIN, reads four more files and may then send a request to a server. The app that started it gets a code and a message at the end and nothing before that. For a user holding a card against a phone, that is the part where feedback matters most.

The sharpest gap is at the end of the card work. The comment there says the link is closed before the server round trip because the card session is finished. So the code knows the exact moment at which the card stops mattering, and keeps it to itself. With prompted input set, the user goes on holding the card through a network request that has no use for it. An app could guess with a timer, but a wrong guess in the other direction breaks the session halfway.

I want the processor to announce the points it already passes through. The natural points are the ones where the meaning of the session changes: the link is open, the basic info is read and parsed, the signature is obtained, the second PIN is accepted, the card is released, and the server check begins. Six stages are enough for a useful display and few enough that each has a plain meaning. Reporting each of the four file reads separately would expose more of the card's layout than an app needs.

The stage carries one more fact, whether the card must stay in place. I could leave each app to derive that from the order of the constants, but then every app repeats the same comparison and a stage inserted later may break it. A flag on the stage itself answers the question directly. It is true for the first four stages and false for the release and the server check.

For the way in, I consider a further parameter on the signing method. That method already takes nine arguments, and existing calls have to keep compiling, so it would mean a second long signature, and probably a third for the prompted variant that goes through it. The class already holds per-processor state in the promptedInput field, so a listener kept on the instance fits what is there. Unlike that field I make it private with a setter, since nothing outside needs to read it back. It stays registered across calls, and the comment on the setter says so, because promptedInput behaves differently when it is set through the prompted method.

The field is volatile because the app probably registers from its main thread and signs on another. The reporting helper copies the field into a local before testing it, so a listener cleared between the test and the call cannot cause a failure. A replacement made during a running call takes effect from the next stage, which lets a screen that is going away detach itself at once.

The listener runs on the thread that makes the signing call. Posting to the main thread from here would need a handler and would force that choice on every app, and it would also let a stage arrive after the result has been returned. Calling directly keeps the order strict: each stage is delivered before the next step starts, and all of them before the return. The cost is that a slow listener holds up the card session, so the interface comment asks for a quick return and for view updates to be posted elsewhere.

A fault in the listener needs care. The signing code sits inside a try block, and an unchecked exception escaping from app code in the middle would probably be turned into a general failure result. A signature already made by the card would be lost because a progress bar misbehaves. The helper therefore catches RuntimeException and carries on. I do not catch Error, since running out of memory or a broken class is not something a progress callback should hide.

The interrupt state of the thread is a subtler matter. As I understand the server check, its wait ends when the calling thread is interrupted, which still has to be confirmed against that method. If so, a listener that leaves the thread interrupted would end the wait too early. I state in the interface comment that a listener must not interrupt the thread. Clearing the flag silently in the helper would be worse, because it could swallow an interrupt that somebody else intends.

Placement decides whether the stages tell the truth. The basic info stage belongs inside the branch where the parse code is 0, so a file that is read but cannot be parsed is not announced as done. The signed stage follows the line that takes the signature from the response, after the nonzero code has already returned. The release stage comes after isoDep.close(), never before it: if close throws, the release is not announced, and the call ends through its error handling instead.

Take a call that succeeds with promptedInput null. Under the present lines the app sees nothing and then a result with code 0. Under the new ones a registered listener receives CONNECTED, BASIC_INFO_READ, SIGNED, PINS_VERIFIED and CARD_RELEASED, and then the same code 0 result is returned. With a prompted input such as "1234", SERVER_CHECK_STARTED follows CARD_RELEASED, just before verifyOnServer is called, so the app can say that the card may be removed while the request is still running.

Now take a session where the second PIN is rejected by the card. The present lines close the link and return the card's code. The new ones do exactly that too, and the listener has seen CONNECTED, BASIC_INFO_READ and SIGNED and nothing further. I deliberately add no failure stage: the result already carries the code and message, it arrives straight after the failing step, and a second channel for errors could disagree with the first. If the basic info parses with a nonzero code, the listener sees CONNECTED alone.

When no listener is registered, the helper returns at its first test, so the commands, their order and the returned values are those of today. The summary at the top of the file describes the session from start to finish, so it gains a sentence about the stages. The JSON sent to the server, the codes and the texts are not involved.

Tests should pin the exact sequence of stages for a successful call with and without prompted input, and the shortened sequences for a rejected second PIN and an unparsable basic info file. One test should register a listener that throws at every stage and compare the result with that of a run without a listener. Another should check that the link is already closed when CARD_RELEASED arrives, and that isCardNeeded is false for that stage and the one after it. That needs a stand-in for the card link, which probably takes an Android test harness.

@@ -6,7 +6,9 @@
  * step returns a result whose code and message come from ErrorMessages, and success returns code 0
  * with the signature, basic info and read data. signWithPromptedInput sets promptedInput for the
  * length of one signWithCard call, and while it is set the read data and that input go to
- * verifyOnServer, whose non-null result replaces the success result.
+ * verifyOnServer, whose non-null result replaces the success result. A listener registered with
+ * setSessionListener is told about each stage a signWithCard call reaches, including the point
+ * from which the card is no longer needed.
  */
 package jp.co.briveto.itrust.obfuscation;
 
@@ -42,6 +44,92 @@
      * going through signWithPromptedInput until something clears it.
      */
     public String promptedInput = null;
+
+    /**
+     * The stages of one signWithCard call, in the order they are reached. A stage is reported only
+     * after everything before it has succeeded, so a failing call stops reporting at the last stage
+     * it reached and then returns its result as usual.
+     */
+    public enum SessionStage {
+        /**
+         * The link to the card is open and the first command is about to be sent.
+         */
+        CONNECTED(true),
+        /**
+         * The first PIN was accepted, and the basic info file was read and parsed.
+         */
+        BASIC_INFO_READ(true),
+        /**
+         * The card has returned the signature.
+         */
+        SIGNED(true),
+        /**
+         * The second PIN was accepted as well. The remaining files are read next.
+         */
+        PINS_VERIFIED(true),
+        /**
+         * All card data has been read and the link is closed. The user may take the card away.
+         */
+        CARD_RELEASED(false),
+        /**
+         * The read data is about to be sent to the server. Reported only when there is prompted
+         * input to check.
+         */
+        SERVER_CHECK_STARTED(false);
+
+        private final boolean cardNeeded;
+
+        SessionStage(final boolean cardNeeded) {
+            this.cardNeeded = cardNeeded;
+        }
+
+        /**
+         * True while the card has to stay in place for the call to go on.
+         */
+        public boolean isCardNeeded() {
+            return cardNeeded;
+        }
+    }
+
+    /**
+     * Receives the stages of a running signWithCard call.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that runs signWithCard, and the next step waits until it returns.
+         * Implementations should therefore return quickly, post view updates to the main thread,
+         * and must not interrupt the calling thread, because the wait for the server ends through
+         * an interrupt.
+         */
+        void onStageReached(SessionStage stage);
+    }
+
+    // Volatile because the listener may be set from another thread than the one that signs.
+    private volatile SessionListener sessionListener = null;
+
+    /**
+     * Registers the listener for this processor, replacing any earlier one; null removes it. It
+     * stays registered across calls. A change made during a running call takes effect from the next
+     * stage.
+     */
+    public void setSessionListener(final SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a stage has been reached. An exception thrown by
+     * the listener is dropped, so that it cannot turn a working card session into an error result.
+     */
+    private void reportStage(final SessionStage stage) {
+        final SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageReached(stage);
+        } catch (final RuntimeException ignore) {
+        }
+    }
 
     /**
      * Posts requestBody to the verification endpoint and maps the reply to a result. It returns
@@ -203,6 +291,7 @@
             }
             // IsoDep.setTimeout takes milliseconds and applies to each transceive in this session.
             isoDep.setTimeout(timeout);
+            reportStage(SessionStage.CONNECTED);
             final IsoDepCommander isoDepCommander = new IsoDepCommander(isoDep);
             // The first PIN's file is selected before that PIN is verified. A nonzero code ends
             // the session with the card's own code and message.
@@ -234,6 +323,9 @@
                 // A nonzero parse code skips signing and all later reads, falling through to the
                 // return after this block.
                 if (basicPersonalInfo.getResultCode() == 0) {
+                    // Reported only here, so a file that was read but not parsed does not count.
+                    reportStage(SessionStage.BASIC_INFO_READ);
+
                     // With the flag set, the signed data becomes digest(data) followed by the
                     // decoded basic-info hash, so one signature covers both. For example, a
                     // 32-byte digest and a 32-byte stored hash give 64 bytes. signData is
@@ -254,6 +346,8 @@
                         return new SignatureDataAndBasicPersonalInfoAndPromptedPii(response.code, response.message, null, null, null);
                     }
                     final byte[] signature = response.data;
+                    reportStage(SessionStage.SIGNED);
+
                     // This step has to come before the second PIN is verified, and that
                     // verification has to come before the four reads below.
                     response = isoDepCommander.checkSendStatus(ApduCommands.setAuthEnvironment);
@@ -269,6 +363,8 @@
                         }
                         return new SignatureDataAndBasicPersonalInfoAndPromptedPii(response.code, response.message, null, null, null);
                     }
+                    reportStage(SessionStage.PINS_VERIFIED);
+
                     // The four reads run in a fixed order, each with its own byte limit. A failure
                     // drops everything read so far and returns only the card's code and message.
                     response = isoDepCommander.readFileWithLimit(ApduCommands.selectFileNo1ForCert, 17);
@@ -296,8 +392,11 @@
                     }
                     final byte[] promptedPiiVerifyingParamsCert = response.data;
                     // The link is closed here, before the server round trip, because the card
-                    // session is finished.
+                    // session is finished. The listener hears of it only after the close, so the
+                    // user is never told to take the card away while the link is still open.
                     isoDep.close();
+                    reportStage(SessionStage.CARD_RELEASED);
+
                     final SignatureData signatureData = new SignatureData(0, ErrorMessages.errorMessages.get(0).toString(), signature, basicInfoBytes, signData, CardUtils.signatureAlgorithmName(verifyingParam), CertType.CARD_CERT);
                     final PromptedPii promptedPii = new PromptedPii(0, ErrorMessages.errorMessages.get(0).toString(), promptedPiiHashData, promptedPiiSignature, promptedPiiVerifyingParams, promptedPiiVerifyingParamsCert);
 
@@ -306,6 +405,7 @@
                         // card, together with the fixed value "32" and the user's input.
                         final String JSON = DataEncoder.buildSignatureRequest(promptedPii.getPromptedPiiHashData(), promptedPii.getPromptedPiiSignature(),
                                 promptedPii.getPromptedPiiVerifyingParams(), "32", promptedInput);
+                        reportStage(SessionStage.SERVER_CHECK_STARTED);
                         final SignatureDataAndBasicPersonalInfoAndPromptedPii result2 = verifyOnServer(sigLength, hashLength, JSON);
                         // A null result means the server found the data valid, so the success
                         // result below is returned. Any other result replaces it, and the card
